When a new symmetric key is generated under a random name and the HSM reports that the name already exists, the retry loop tries the very same name again until it runs out of attempts, so the retries can never succeed. Retries should use a fresh random name each time. A name chosen by the caller must be kept, and a collision on it should fail at once rather than repeat.

In the GENERATE_NEW_KEY branch of Initialize, m_szKeyId is filled with a random name only when the caller passed null. The loop then calls J_DGenerateKey up to MAX_GEN_KEY_RETRIES times and stops early on any code other than D_ERR_OBJ_ALREADY_EXISTS. Nothing inside the loop changes m_szKeyId, m_nAlgId or m_nKeyFlags, so every call after the first sends exactly the request that just failed. An "already exists" answer for name X will come back again for name X. The loop looks like collision handling, but it can only waste five more round trips before the non-zero check throws.

The retry only makes sense for names the class invents itself. So I record whether the name came from GenRandKeyNameString. On every attempt after the first, I draw a new random name before calling J_DGenerateKey. The new name is taken at the top of the iteration rather than after a failure, so m_szKeyId always holds the name that was last tried. The error text after the loop then still reports a name that was really sent to the HSM. When the caller supplied the name, I must not swap it: callers expect to find the key under their own name later, and getEncoded and finalize both address the object through m_szKeyId. In that case a collision is final and the loop breaks right away. The alternative of keeping the six identical attempts for caller names adds nothing, because the outcome is the same ProviderException with the same message, only reached later.

Take a generate request with a null name, where the first random name X already exists and the HSM would accept a different name. Today the six calls all use X, all return D_ERR_OBJ_ALREADY_EXISTS, and the constructor throws "Failed to generate key. Obj: X...". With the new lines, the second call uses a fresh random name Y and succeeds. m_szKeyId becomes Y, and the read-lock and IV steps run against that key. Now take a caller name "K" that exists. Today there are six calls and then a throw. With the new lines there is one call and the same throw, with the same message naming "K". A name that does not collide gives one call and success in both versions.

Key generators and the config test pass null, so they probably go through the random-name path that benefits. I assume GenRandKeyNameString yields a different value on each call. That is probably so, given that it exists to avoid clashes, but it still has to be checked. Codes other than D_ERR_OBJ_ALREADY_EXISTS still break out at once and throw as before. The comments on MAX_GEN_KEY_RETRIES and after the loop describe the old meaning, so both are reworded.

A test should mock or arrange a first collision on a random name and assert that construction succeeds under a name different from the first one. A second test should assert that a colliding caller name throws after a single J_DGenerateKey call and leaves m_szKeyId unchanged.

@@ -30,6 +30,7 @@
 
     /**
      * Upper bound on generate attempts while the HSM reports that the object already exists.
+     * Each retry uses a fresh random name; a name given by the caller is tried only once.
      */
     public static final int MAX_GEN_KEY_RETRIES = 6;
     /**
@@ -103,13 +104,23 @@
         {
         case GENERATE_NEW_KEY:
             Log.LogDebugMessage("   GENERATE_NEW_KEY.", "ND_SymKey.Initialize");
+            boolean bRandomName = false;
             if (null == m_szKeyId) {
                 // A random name is made only when the caller passed null.
                 m_szKeyId = new StringUtil().GenRandKeyNameString("NDJCA SYMKEY");
-            }
-            // retry only while the HSM answers with D_ERR_OBJ_ALREADY_EXISTS
+                bRandomName = true;
+            }
+            // retry only while the HSM answers with D_ERR_OBJ_ALREADY_EXISTS; the same name would
+            // collide again, so each retry takes a fresh random name
             for(int i = 0 ; i < MAX_GEN_KEY_RETRIES; i++){
-                Log.LogDebugMessage("   generate new key retry(" + i + ")", "ND_SymKey.Initialize");
+                if (i > 0) {
+                    // A name chosen by the caller must be kept, so a collision on it is final.
+                    if (!bRandomName) {
+                        break;
+                    }
+                    m_szKeyId = new StringUtil().GenRandKeyNameString("NDJCA SYMKEY");
+                }
+                Log.LogDebugMessage("   generate new key retry(" + i + ") Obj: " + m_szKeyId, "ND_SymKey.Initialize");
                 pnRet[0] = this.m_ndFence.J_DGenerateKey(ndSession.getSession(), 
                                                this.m_szKeyId, 
                                                this.m_nAlgId, 
@@ -120,8 +131,8 @@
                 }
             }
 
-            // If all MAX_GEN_KEY_RETRIES attempts return D_ERR_OBJ_ALREADY_EXISTS, the last code is still non-zero and
-            // this throws.
+            // If the caller's name already exists, or all MAX_GEN_KEY_RETRIES random names return
+            // D_ERR_OBJ_ALREADY_EXISTS, the last code is still non-zero and this throws.
             if (0 != pnRet[0])
             {
                 Log
